A selected team row differs from the others only by a pale green background. Someone who has trouble telling that colour apart, or who uses a screen reader, has no way to know which team is chosen. Please make the selection recognisable without colour: the name of a selected team should stand out in heavier type, and the row should report itself to the system as selected. The green background stays. Rows that are not selected, and rows with no team, must look as they do today, also when a row view is reused after showing a selected team.

The present binding code ends with one condition: if the object is not null and its presenterIsSelected is true, the background of holder.itemView becomes R.color.green_200, otherwise it becomes R.color.transparent. That background is the only thing these lines do with the flag. The view itself is never told that it is selected, and the name looks the same in both cases. The information therefore exists purely as a tint, which is lost on anyone who does not perceive it and on any service that reads view state instead of pixels.

Two signals close that gap. The first is View.setSelected on the row, which is the platform's own way of saying that an item is chosen; accessibility services receive it as part of the node information. The second is a bold name, which is visible without relying on hue. I want both, because the view state alone changes nothing for a sighted person with poor colour vision, and bold text alone tells a screen reader nothing.

I considered putting a check mark or a word such as "selected" into the name text. That would alter the string in nameView, would need translating in the case of a word, and would be read aloud as part of the team's name. An extra icon would need a new view in the row layout or a new drawable, which is more than this needs. Changing the weight of the existing TextView keeps the text intact and stays within this class.

Recycling is the part that needs care. The existing comment already notes that both branches set the background so that a reused holder loses its green, and the same rule has to hold for the two new signals. I therefore gather all three into one method, applySelection, which takes the holder and a boolean and sets every signal in both directions. The boolean is the same condition as today, so a null object still counts as not selected.

To undo the bold properly I need to know what the name looked like before. Reading the typeface from the view at bind time would be wrong, since after a selected item it would already be the bold one. The holder's constructor runs before any binding, so that is where I record it, as normalTypeface. For an unselected row I call setTypeface with that value and Typeface.NORMAL, which applies the recorded typeface as it is and also switches off any synthetic bold that TextView turned on for a font without a real bold cut.

The recorded typeface may be null when the text view uses the platform default. The two-argument setTypeface accepts null, but asking null for its style would crash, so the constructor falls back to Typeface.NORMAL in that case. I also combine the existing style with Typeface.BOLD instead of using bold alone: if the name were italic, style 2, the selected style becomes 3 and the slant survives. If the row layout already sets the name in bold, the weight will not change on selection; that should be checked in jj_team_row, though the selected state would still be reported.

Take a team named "Team A" with presenterIsSelected true and a name view in the regular default font. Today the row gets the green_200 background, isSelected on the row stays at whatever it was, normally false, and the name remains in style 0. With the new code the background is the same green, isSelected is true and the name is drawn in style 1. If that holder is then bound to "Team B" with presenterIsSelected false, today's result is a transparent background; the new result is the same transparent background, isSelected false and the name back in its recorded typeface.

There is one side effect to keep in mind. setSelected is passed down to child views, so a colour state list or selector drawable inside the row would start reacting to it. Probably the row uses none, but it is worth a look. The base class could also use the selected state for its own purposes; super.bindViewHolder runs first, so at bind time the value set here wins, and whether anything changes it later still has to be checked.

A test should bind one holder three times: to a selected team, to an unselected one and to null. After the first it should find the green background, isSelected true and a bold name; after each of the others a transparent background, isSelected false and the typeface the holder started with. Binding a selected team directly before the null case matters, because that order is what exposes a signal that is set but never cleared. A case with an italic name view would pin down the combined style.

@@ -1,11 +1,13 @@
 /*
- * Shows a team row with a name and a flag image and paints the row green when the team is marked
- * as selected. bindViewHolder accepts a null object, clearing the name and loading transparent
- * into the flag view instead.
+ * Shows a team row with a name and a flag image. When the team is marked as selected, the row is
+ * painted green, its name is set in bold and the row view is put in the selected state, so the
+ * selection can be recognised without seeing the colour. bindViewHolder accepts a null object,
+ * clearing the name and loading transparent into the flag view instead.
  */
 package ir.velsavan.iptv.presenters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,8 @@
             ImageLoaderHelper.loadImage(context, holder.flagView, R.color.transparent);
         }
 
-        // Both branches set the background, so a holder bound again for an unselected or null item
-        // loses the green from an earlier selected item.
-        if (object != null && object.presenterIsSelected)
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.green_200));
-        else
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // A row without an object is never selected.
+        applySelection(holder, object != null && object.presenterIsSelected);
     }
 
     @Override
@@ -60,15 +58,44 @@
     }
 
     /**
+     * Shows the row as selected or not: by background colour, by the weight of the name and by the
+     * selected state of the view, which accessibility services can read.
+     */
+    private void applySelection(JJTeamViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+
+        // Both branches set the background and the typeface, so a holder bound again for an
+        // unselected or null item loses the look of an earlier selected item.
+        if (selected) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.green_200));
+            holder.nameView.setTypeface(holder.normalTypeface, holder.selectedNameStyle);
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its presenter.
      */
     public class JJTeamViewHolder extends BaseItemPresenter.BaseViewHolder<JJTeamObject> {
         TextView nameView;
         ImageView flagView;
+        /**
+         * Typeface of the name before any binding; null when the view uses the platform default.
+         */
+        Typeface normalTypeface;
+        /**
+         * Style of the name in a selected row: its normal style with bold added.
+         */
+        int selectedNameStyle;
 
         public JJTeamViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.textViewName);
+            normalTypeface = nameView.getTypeface();
+            int normalStyle = normalTypeface != null ? normalTypeface.getStyle() : Typeface.NORMAL;
+            selectedNameStyle = normalStyle | Typeface.BOLD;
             flagView = (ImageView) itemView.findViewById(R.id.imageView);
         }
     }
